On the appeal recovery screen, tapping confirm with a bad email stops at the email check. The picture check never runs, so the two hints can disagree with the current input. With an empty or malformed email and no picture selected, the user only learns about the missing picture after fixing the email and tapping again. If the picture hint is showing from an earlier tap and the user has since picked a picture, it stays on screen while the email error is shown. Confirm should check both inputs every time, show or hide each hint to match, and upload only when both are fine.

Today the confirm branch of onChanged is built around a single `pass` flag. It reads the email through `android.support.v4.media.b_2.c` on `emailInput`. An empty value makes statusText visible with `email_empty_hint`, a value that `AppStringUtils.isEmail` rejects makes it visible with `email_invalid_hint`, and either case sets `pass` to false. Only when `pass` is still true does it look at `selectedPictures`. It then shows hintText and returns, or hides hintText and calls `mediaHelper.uploadMedia` with a new `AppealImageUploadCallback(this)`.

This early exit causes the problem. When the email fails, hintText is never touched, so its visibility is whatever the previous tap left. Two cases follow. If no picture is selected, the user sees only the email message and has to tap again to find out the picture is missing. If hintText was made visible on an earlier tap and the user has since selected a picture, the stale hint stays on screen next to the email error even though nothing is wrong with the pictures. Both hints should describe the input as it is at the moment of the tap.

I want the two checks to be independent. Each check sets its own view and returns whether it passed. The confirm case runs both unconditionally and starts the upload only when both results are true. I split them into two private methods, `validateEmail(String)` and `validatePictures()`. The confirm case becomes a few readable lines, and the `pass` flag with its nested `if`/`else` disappears. Keeping them private means nothing outside this class sees a new name. The activity still constructs the observer the same way, and the callback still reads `observer.activity`.

I considered keeping the inline structure and simply moving the picture block above the `if (pass)` test. That would work, but it leaves the flag, the duplicated `setVisibility(View.VISIBLE)`/`setText` pair for the two email failures, and two separate `return` statements inside the picture branch. In `validateEmail` I pick the string resource in the two failure branches and set visibility and text once at the end. The valid branch hides statusText and returns true as before. The messages, the resources used and the order of the email checks stay exactly as they are: empty is tested before the format check, so an empty string still gets `email_empty_hint` and never reaches `isEmail`. `validatePictures` keeps the same condition, treating a null list or a size of zero as no pictures. It sets hintText to `View.GONE` when there are pictures and `View.VISIBLE` otherwise.

Here is the first example: email "abc", one picture selected, and hintText still visible from an earlier tap made before any picture was chosen. Under the present lines, statusText becomes visible with `email_invalid_hint`, hintText stays visible, and nothing uploads. Under the new lines, statusText shows the same message, hintText is hidden because the list has one entry, and nothing uploads because the email check returned false.

The second example is an empty email with `selectedPictures` null. Currently statusText shows `email_empty_hint` and hintText is left unchanged, possibly gone. Under the new lines both statusText and hintText become visible, and no upload starts.

The paths where the email is valid behave as before. With a valid email and no pictures, statusText is hidden, hintText is shown, and there is no upload. With a valid email and pictures, both are hidden and `uploadMedia` is called with the same four arguments, including `false` and a fresh `AppealImageUploadCallback(this)`. The close button and the close icon are untouched, and so is the cast of `obj` to `Integer`, along with the comment about it. The locals I declare inside the confirm case live in the switch scope, but no other case declares anything, so there is no clash.

The class header comment says the confirm button validates the email and then hands the pictures over, which implies a sequence. I reword it to say both inputs are checked together and that the upload happens only when both pass. The comment inside the old email block described the early stop before the pictures, and it no longer applies, so a short comment in the confirm case replaces it. The comment about the callback receiving this observer stays with the upload call.

A test should drive onChanged with `R.id.confirmButton` and a stubbed activity binding. It should pin down the following. With an invalid email and a non-empty list, hintText ends up gone and statusText visible, with no upload. With an empty email and an empty list, both hints are visible. With a valid email and a non-empty list, `uploadMedia` is invoked exactly once and both hints are hidden. A null list should behave like an empty one.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the appeal recovery screen by view id. The confirm button validates the email
- * and requires at least one selected picture. It then hands the pictures to the activity's
- * mediaHelper, whose result goes to AppealImageUploadCallback, and shows any error in statusText
- * or hintText. The close button finishes with result code 40, and the close icon finishes without
- * setting a result.
+ * Handles clicks on the appeal recovery screen by view id. The confirm button checks the email and
+ * the selected pictures together, so statusText and hintText always reflect the current input.
+ * Only when the email is valid and at least one picture is selected does it hand the pictures to
+ * the activity's mediaHelper, whose result goes to AppealImageUploadCallback. The close button
+ * finishes with result code 40, and the close icon finishes without setting a result.
  */
 package app.account;
 
@@ -28,41 +28,18 @@
     
     @Override
     public final void onChanged(Object obj) {
-        boolean pass = true;
         // The observed value must be an Integer view id, or the cast fails. Ids not listed here
         // are ignored.
         switch (((Integer) obj).intValue()) {
             case R.id.confirmButton:
-                String email = android.support.v4.media.b_2.c(this.activity.binding.emailInput);
-                // An empty email and a malformed one show different hints in statusText, and a
-                // valid email hides it. Either failure stops before the pictures are checked.
-                if (TextUtils.isEmpty(email)) {
-                    this.activity.binding.statusText.setVisibility(View.VISIBLE);
-                    this.activity.binding.statusText.setText(this.activity.getResources().getString(R.string.email_empty_hint));
-                    pass = false;
-                } else {
-                    if (AppStringUtils.isEmail(email)) {
-                        this.activity.binding.statusText.setVisibility(View.GONE);
-                    } else {
-                        this.activity.binding.statusText.setVisibility(View.VISIBLE);
-                        this.activity.binding.statusText.setText(this.activity.getResources().getString(R.string.email_invalid_hint));
-                        pass = false;
-                    }
-                }
-                if (pass) {
-                    List list = this.activity.selectedPictures;
-                    // With no pictures, hintText is shown and no upload starts, even though the
-                    // email passed.
-                    if (list == null || list.size() == 0) {
-                        this.activity.binding.hintText.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.activity.binding.hintText.setVisibility(View.GONE);
-                        // The callback receives this observer so it can read the activity's inputs
-                        // after the upload finishes.
-                        this.activity.mediaHelper.uploadMedia(this.activity, false, this.activity.selectedPictures, new AppealImageUploadCallback(this));
-                        return;
-                    }
+                // Both checks always run, so the email hint and the picture hint are updated
+                // together; the upload only starts when both pass.
+                boolean emailValid = validateEmail(android.support.v4.media.b_2.c(this.activity.binding.emailInput));
+                boolean picturesSelected = validatePictures();
+                if (emailValid && picturesSelected) {
+                    // The callback receives this observer so it can read the activity's inputs
+                    // after the upload finishes.
+                    this.activity.mediaHelper.uploadMedia(this.activity, false, this.activity.selectedPictures, new AppealImageUploadCallback(this));
                 }
                 return;
             case R.id.closeButton:
@@ -76,4 +53,29 @@
                 return;
         }
     }
+
+    // An empty email and a malformed one show different hints in statusText, and a valid email
+    // hides it.
+    private boolean validateEmail(String email) {
+        int hint;
+        if (TextUtils.isEmpty(email)) {
+            hint = R.string.email_empty_hint;
+        } else if (AppStringUtils.isEmail(email)) {
+            this.activity.binding.statusText.setVisibility(View.GONE);
+            return true;
+        } else {
+            hint = R.string.email_invalid_hint;
+        }
+        this.activity.binding.statusText.setVisibility(View.VISIBLE);
+        this.activity.binding.statusText.setText(this.activity.getResources().getString(hint));
+        return false;
+    }
+
+    // With no pictures selected hintText is shown, otherwise it is hidden.
+    private boolean validatePictures() {
+        List list = this.activity.selectedPictures;
+        boolean selected = list != null && list.size() != 0;
+        this.activity.binding.hintText.setVisibility(selected ? View.GONE : View.VISIBLE);
+        return selected;
+    }
 }
